The layout only keeps its ratio when the parent limits its width. If the parent leaves the width open, as horizontally scrolling containers do, the height is still computed from that meaningless width, so the view usually collapses even when its height is fixed. The ratio should hold there too: a limited height should determine the width, and with neither side limited the height should follow the content's width. Calling setRatio or setEnableRatio on a view already on screen should also take effect by itself. Views with a limited width must measure exactly as they do today.

The ratio branch of onMeasure takes MeasureSpec.getSize(widthMeasureSpec) and never looks at the mode. That is fine for EXACTLY and AT_MOST, where the size is a real limit. For UNSPECIFIED the parent is saying that the width is open, and the size is at best a hint and often zero. The code divides that number by aspectRatio anyway and turns the result into an EXACTLY height spec, which also throws away whatever height the parent asked for.

Take a view without padding, the default ratio, an UNSPECIFIED width of size 0 and an EXACTLY height of 180. Today the quotient is 0, adding 0.5 and truncating gives 0, and the height becomes exactly 0 although the parent asked for 180. With 8 px of padding on the left and right it is stranger: the width after padding is -16, the quotient is -9, and the truncated result is -8, which is not a legal size to put in a measure spec. With the new rule the width is 180 times 16/9, so 320 px, plus 16 px in the padded case, and the height stays at 180.

So I want the limited side to lead. If the width has a limit, it leads exactly as now. If only the height has one, the height leads. An AT_MOST height then counts at its full size when the width is derived, which mirrors how an AT_MOST width is already treated. I leave one combination alone on purpose: an AT_MOST width with an EXACTLY height still derives the height from the width. One could argue that the fixed height should win there, but existing layouts may depend on the present result, and the width does have a usable limit.

When neither side is limited there is no number to start from, so the content has to supply one. I let FrameLayout measure once with the open specs, take getMeasuredWidth as the width, and measure again with both sides exact. A child that wants 320 by 240 gives a 320 by 180 frame at the default ratio; today, with open specs of size 0, it ends up 320 wide and 0 high. The cost is a second pass over the children, but only in this case. An empty frame with no padding or minimum size still comes out at zero.

A shorter version would work out a width first and then always run the existing height formula on it. I decide against that because rounding twice can move a height the parent has fixed. With a ratio of 0.5 and a height of 101, the width rounds to 51, and dividing back gives 102. Keeping the two directions separate means the leading side's spec is passed on as it arrived.

Padding needs care because the existing formula is lopsided: it subtracts left and right padding from the width but ignores top and bottom padding. I keep that convention, since changing it would resize views that work today. The reverse direction therefore multiplies the full height by the ratio and adds the horizontal padding afterwards. The field comment says only that the ratio is width divided by height, so I make it state this precisely. A limited width smaller than its own padding still yields a negative quotient, as it does now; that is a separate matter.

The setters belong to the same problem. setRatio ends with measure(0, 0), which is the case with both sides open, and it never asks the parent for a new layout. It overwrites the measured size with one that has nothing to do with the parent's real specs, and the new ratio only shows once something else triggers a layout. setEnableRatio merely stores the flag. Both should call requestLayout, so that the parent measures again with its real specs.

Keeping measure(0, 0) next to the layout request would gain nothing, as the following pass replaces its result. There is one visible consequence: code that reads the measured size straight after setRatio sees the previous measurement until the next layout pass. Today it gets a height of 0 for an unpadded view, so I doubt anyone relies on it, though callers are worth a quick check.

Tests should pin an exact width of 1920 giving 1080, the two open-width cases above with and without padding, and the 320 by 240 child with both sides open. The ratio of 0.5 with a height of 101 should keep 101. With ratio mode off, both specs should reach FrameLayout unchanged, and after either setter isLayoutRequested should be true.

@@ -1,8 +1,9 @@
 /*
- * Lays out a FrameLayout whose height is derived from the width it is offered and a
- * width-to-height ratio, which is 16:9 by default. The ratio comes from the constructor argument,
- * the framewhratio XML attribute, or setRatio. When ratio mode is off, the parent's height spec
- * passes through untouched.
+ * Lays out a FrameLayout in a fixed width-to-height ratio, which is 16:9 by default. The height is
+ * derived from the width when the parent limits the width. When only the height is limited, the
+ * width is derived from it instead, and when both are open, the height follows the width that the
+ * children ask for. The ratio comes from the constructor argument, the framewhratio XML attribute,
+ * or setRatio. When ratio mode is off, the parent's specs pass through untouched.
  */
 package com.cydezo.lib.widget;
 
@@ -17,13 +18,14 @@
 public class FixProportionFrameLayout extends FrameLayout {
 
     /**
-     * Width divided by height.
+     * Width without the left and right padding, divided by the full height.
      */
     private double aspectRatio = 1.7777777777777777;
     private boolean ratioEnabled = true;
 
     public void setEnableRatio(boolean enableRatio) {
         this.ratioEnabled = enableRatio;
+        requestLayout();
     }
 
 
@@ -53,26 +55,47 @@
     }
 
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int calculateWidthMeasureSpec = widthMeasureSpec;
         int calculateHeightMeasureSpec = heightMeasureSpec;
 
         if (ratioEnabled) {
-            int calculateWidth = MeasureSpec.getSize(widthMeasureSpec);
-            int calculateWidthFinal = calculateWidth - getPaddingLeft() - getPaddingRight();
-            // Padding is subtracted from the width only, and the quotient is rounded half up. For
-            // example, 1920 px wide with no padding and the default ratio gives 1080 px, made an
-            // EXACTLY spec so the children cannot change it.
-            int calculateHeight = (int) ((double) (calculateWidthFinal / aspectRatio) + 0.5);
-            calculateHeightMeasureSpec = MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY);
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                calculateHeightMeasureSpec = heightSpecForWidth(MeasureSpec.getSize(widthMeasureSpec));
+            } else if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                calculateWidthMeasureSpec = widthSpecForHeight(MeasureSpec.getSize(heightMeasureSpec));
+            } else {
+                // Neither side is limited, so the children settle the width in a first pass.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                int contentWidth = getMeasuredWidth();
+                calculateWidthMeasureSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
+                calculateHeightMeasureSpec = heightSpecForWidth(contentWidth);
+            }
         }
 
-        super.onMeasure(widthMeasureSpec, calculateHeightMeasureSpec);
+        super.onMeasure(calculateWidthMeasureSpec, calculateHeightMeasureSpec);
 
+    }
+
+    private int heightSpecForWidth(int width) {
+        int calculateWidthFinal = width - getPaddingLeft() - getPaddingRight();
+        // Padding is subtracted from the width only, and the quotient is rounded half up. For
+        // example, 1920 px wide with no padding and the default ratio gives 1080 px, made an
+        // EXACTLY spec so the children cannot change it.
+        int calculateHeight = (int) (calculateWidthFinal / aspectRatio + 0.5);
+        return MeasureSpec.makeMeasureSpec(calculateHeight, MeasureSpec.EXACTLY);
+    }
+
+    private int widthSpecForHeight(int height) {
+        // The reverse of heightSpecForWidth, so only the horizontal padding is added back.
+        int calculateWidth = (int) (height * aspectRatio + 0.5) + getPaddingLeft() + getPaddingRight();
+        return MeasureSpec.makeMeasureSpec(calculateWidth, MeasureSpec.EXACTLY);
     }
 
     public void setRatio(double ratio) {
         // Setting a ratio also turns ratio mode back on, even after setEnableRatio(false).
         ratioEnabled = true;
         aspectRatio = ratio;
-        measure(0, 0);
+        // The parent has to measure again with its real specs for the new ratio to show.
+        requestLayout();
     }
 }
